On a runner's details screen, the only way to move between runners is the small next and previous buttons. Swiping left or right, the gesture people expect on a phone, does nothing. The button state is also unreliable. While the first runner is still loading, or after that load fails, both buttons are left as the layout made them. Tapping next on the last runner then moves past the end of the list, and the loading overlay stays up for good. Users should be able to swipe between runners, and they should never be able to step outside the runner list.

Today the activity steps between runners only through two click listeners created in onCreate. The next listener increments _currentRunnersPosition and disables next when the position equals _totalRunners. It then enables prev unconditionally and calls updateRaceEntryPosition. The prev listener mirrors this: it decrements, disables prev when the position drops below 2, and enables next. loadRaceEntry repeats part of that logic. It disables next when the position equals _totalRunners and prev when the position is below 2, but it never enables either button. So the button state comes from several places that each set only one direction.

The gap users hit first is navigation itself. The screen is a long, scrolling page of form tables, and the buttons are small. Moving through a field of runners by swiping sideways is the obvious gesture, and nothing handles it. I want a right-to-left swipe to show the next runner and a left-to-right swipe to show the previous one. Both should behave exactly like the buttons.

The second gap is a real bug in the current state handling, and a swipe would make it easier to hit. Take a race with 8 runners, opened at position 8 with no cached details. onResume shows the overlay and starts GetRaceEntryTask. Nothing has touched the buttons yet: onCreate never sets their enabled state, so next is probably still enabled, as the layout leaves it. A tap on next now raises the position to 9. updateRaceEntryPosition then asks _displayRaceEntryList for index 8, which throws. The catch only logs "Error loading race position: 9 of 8", and the overlay stays visible. _displayRaceEntry never changed, so when the first fetch finishes, onPostExecute still sees its requested runner as current. It renders runner 8 at position 9, and loadRaceEntry's check of 9 == 8 is false, so next stays enabled. A failed first fetch is worse: loadRaceEntry never runs, and the buttons remain as the layout made them for the life of the screen.

I will fix both gaps with the same mechanism. There will be one method that sets both buttons purely from the position: next enabled only while _currentRunnersPosition is below _totalRunners, and prev enabled only while it is above 1. Each call sets both flags, so no earlier state can linger. For positions inside 1.._totalRunners this matches the old disabling conditions exactly, because "below 2" is the complement of "above 1". The only difference is at the last runner, where I use "below _totalRunners" rather than testing equality. That also keeps next disabled if the position ever ends up past the end. loadRaceEntry calls this method instead of its two one-way checks. onResume calls it straight after super.onResume(), before anything loads. That closes the window in which the first fetch is still running or has failed.

Stepping moves into two methods, one for next and one for previous, and both buttons and swipes call them. Each refuses to move, and returns false, when its button is disabled or the position is already at the edge: at or beyond _totalRunners for next, at or below 1 for previous. Checking the button's enabled flag makes the buttons the single source of truth. A swipe then does nothing in any state where tapping the button would do nothing. That includes the case where onResume finds no _displayRaceEntry. There I now disable both buttons explicitly before logging, so neither taps nor swipes try to index a runner list that is probably not set up. The position check is a second line of defence in case the enabled flags and the position ever disagree. When a step does go ahead, it changes the position, refreshes the buttons and then calls updateRaceEntryPosition, so the buttons are right even while the overlay is up.

For gesture detection I considered attaching an OnTouchListener to contentFrame or mainFrame. The content scrolls, though, and the scroll container probably consumes the move events before a plain listener on a parent would see a complete gesture. Overriding dispatchTouchEvent on the activity sees every event before any view does. That is the natural place to feed a GestureDetector that has to work over the tables, the silk image and the text alike. The detector's listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. Its onDown keeps the default false, and GestureDetector still tracks the gesture and reports the fling on the up event.

A fling counts as a runner change only if it clears three checks. Horizontal travel must be at least a minimum distance, and horizontal velocity at least a minimum speed; both thresholds are given in dp and converted with the display density in onCreate, so they feel the same on every screen. Vertical travel must also be no more than half the horizontal travel. That last rule matters most. Flinging the form tables up or down is the main use of this screen, and a slightly diagonal vertical fling must not change runner. A fling with a negative dx (finger moving left) calls the next step, and a positive dx calls the previous one. The result of the step becomes the listener's return value, so a swipe at either end reports that it handled nothing.

The dispatch override has one subtlety. When the detector reports a handled fling, the event in hand is the finger lift. If I return true without telling the view hierarchy, the view under the finger never sees the gesture end and may keep its pressed state. If I pass the lift through unchanged, a button under the finger might also register a click on top of the runner change. So I copy the event with MotionEvent.obtain, turn it into ACTION_CANCEL, dispatch that to super and recycle it. The views end the gesture cleanly with no click. For every other event, including flings that failed the checks or hit the end of the list, the event goes to super unchanged, so normal scrolling and taps behave as before.

GetRaceEntryTask needs no change. onPostExecute already drops a result whose requested runner is no longer _displayRaceEntry, and because swipes go through the same steps as the buttons, rapid swipes while a fetch is running behave like rapid taps. Only the runner that is current when its fetch returns is rendered and cached. loadRaceEntry still hides the overlay and calls clearUp as before; only its button block is replaced.

A few comments become false and need updating. The class header says the user steps only with the next and previous buttons; it will mention swipes and the shared stepping. The worked examples in the click listeners move into the new step methods, restated in terms of the method that now sets both buttons. The updateRaceEntryPosition comment gives "a position outside the list" as a logged exception. It will instead say that callers keep the position within 1.._totalRunners, while any exception is still only logged.

On edge cases: with a single runner, both position 1 and _totalRunners equal 1, so both buttons are disabled and both swipe directions do nothing. If _totalRunners was never set and stays 0, position 0 gives both buttons disabled, which is the safe outcome. A fling that starts with a missing first event, which GestureDetector can report, is ignored by a guard on e1 and e2. A horizontal scroll view anywhere in the layout could compete with the swipe; I do not expect one on this screen, but that still has to be checked against the layout. The new code needs only GestureDetector and MotionEvent, both from android.view, alongside the View import the file already uses.

Under the new lines, the earlier example runs differently. With 8 runners at position 8, onResume first sets next disabled and prev enabled, then starts the fetch. A tap on next or a leftward swipe hits the guard and changes nothing. When the fetch returns, runner 8 renders at position 8 and the buttons stay the same. In a second case, at position 3 a leftward swipe 150 dp long and 20 dp tall passes every check. The position moves to 4, both buttons end up enabled, and runner 4 shows from the cache or from a new fetch.

Tests should pin down several things. The button state should hold for positions 1, a middle value and _totalRunners, including while the first fetch is still pending and after it fails. Repeated next steps or swipes must never take the position past _totalRunners, and repeated previous steps must never take it below 1. A mostly vertical fling must leave the runner unchanged. A qualifying swipe over a button must change runner without also clicking the button. Finally, with a single runner, both directions must be inert.

@@ -1,9 +1,11 @@
 /*
  * Shows the full details of one runner in a race: cloth number, name, odds, age, weight and sex,
  * breeding, and tables of recent form, form summary and going summary. It also lets the user step
- * to the next or previous runner. The race, the runner list, the 1-based current position, the
- * runner count and a cache of fetched details keyed by runner id all live in shared fields
- * inherited from BaseActivity. onResume and the next/prev buttons pick the current runner, then
+ * to the next or previous runner, with the next/prev buttons or by swiping right-to-left (next) or
+ * left-to-right (previous) anywhere on the screen. The race, the runner list, the 1-based current
+ * position, the runner count and a cache of fetched details keyed by runner id all live in shared
+ * fields inherited from BaseActivity. onResume, the next/prev buttons and swipes pick the current
+ * runner, then
  * take its details from the cache or start GetRaceEntryTask, which fetches them off the UI thread,
  * caches them and hands over to loadRaceEntry. loadRaceEntry fills every view from the raceEntry
  * field, hides the loading overlay and calls clearUp.
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -86,6 +90,28 @@
 	 */
 	LinearLayout loadingFrame;
 	
+	/**
+	 * A swipe must travel at least this far sideways, in dp, to change runner.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe must move sideways at least this fast, in dp per second, to change runner.
+	 */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Vertical travel may be at most this fraction of the horizontal travel, so flinging the form
+	 * tables up or down never changes runner.
+	 */
+	static final float SWIPE_MAX_SLOPE = 0.5f;
+	
+	/**
+	 * Reads every touch in dispatchTouchEvent; only a qualifying sideways fling steps runner.
+	 */
+	GestureDetector swipeDetector;
+	// The dp thresholds above converted to pixels for this screen in onCreate
+	float swipeMinDistance;
+	float swipeMinVelocity;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,29 +154,14 @@
 		next = (ImageButton) findViewById(R.id.next_button);
 		next.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				// Positions are 1-based: with 8 runners, pressing next at 7 moves to 8, which
-				// equals _totalRunners and disables next.
-				_currentRunnersPosition++;
-				if (_currentRunnersPosition == _totalRunners) {
-					next.setEnabled(false);
-				} 
-				// Any step forward leaves at least one runner behind, so prev is enabled again.
-				prev.setEnabled(true);
-				updateRaceEntryPosition();
+				showNextRunner();
 			}
 		});
 		
 		prev = (ImageButton) findViewById(R.id.prev_button);
 		prev.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				_currentRunnersPosition--;
-				// Moving from 2 to 1 gives a value below 2, so prev is disabled at the first
-				// runner.
-				if (_currentRunnersPosition < 2) {
-					prev.setEnabled(false);
-				} 
-				next.setEnabled(true);
-				updateRaceEntryPosition();
+				showPreviousRunner();
 			}
 		});
 		orderText = (TextView)findViewById(R.id.order_text);
@@ -172,13 +183,104 @@
 		raceInfoMain = (TextView) findViewById(R.id.race_main_text);
 		raceInfoSub = (TextView) findViewById(R.id.race_sub_text);
 		
+		// Swipes are read in dispatchTouchEvent, ahead of the scrolling content, and step the
+		// same way as the buttons.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new RunnerSwipeListener());
+		
 		track("/RacecardRaceEntry");
+	}
+    
+	/**
+	 * Steps to the following runner, as the next button and a right-to-left swipe do. Returns
+	 * false, and changes nothing, when next is disabled or the last runner is already shown.
+	 */
+	private boolean showNextRunner() {
+		if (!next.isEnabled() || _currentRunnersPosition >= _totalRunners) {
+			return false;
+		}
+		// Positions are 1-based: with 8 runners, stepping on from 7 moves to 8, which is no
+		// longer below _totalRunners, so next is disabled and prev enabled.
+		_currentRunnersPosition++;
+		updateNavigationButtons();
+		updateRaceEntryPosition();
+		return true;
+	}
+	
+	/**
+	 * Steps to the preceding runner, as the prev button and a left-to-right swipe do. Returns
+	 * false, and changes nothing, when prev is disabled or the first runner is already shown.
+	 */
+	private boolean showPreviousRunner() {
+		if (!prev.isEnabled() || _currentRunnersPosition <= 1) {
+			return false;
+		}
+		// Moving from 2 to 1 leaves the position no longer above 1, so prev is disabled at the
+		// first runner and next enabled.
+		_currentRunnersPosition--;
+		updateNavigationButtons();
+		updateRaceEntryPosition();
+		return true;
+	}
+	
+	/**
+	 * Sets both buttons from the position alone: next only while below _totalRunners, prev only
+	 * while above the first runner. Both are set on every call, so no state is left over from an
+	 * earlier runner or from the layout.
+	 */
+	private void updateNavigationButtons() {
+		next.setEnabled(_currentRunnersPosition < _totalRunners);
+		prev.setEnabled(_currentRunnersPosition > 1);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the detector first, so a swipe is seen even over the form tables.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// The swipe changed runner, so the view under the finger gets a cancel instead of
+			// the lift and no click fires from the same gesture.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Turns a long, fast, mostly sideways fling into a runner step; any other gesture is left to
+	 * the views.
+	 */
+	private class RunnerSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_SLOPE) {
+				return false;
+			}
+			// Finger moving left brings in the next runner, moving right the previous one.
+			if (dx < 0) {
+				return showNextRunner();
+			} else {
+				return showPreviousRunner();
+			}
+		}
 	}
     
     /**
      * Shows the runner at _currentRunnersPosition by setting _displayRaceEntry from it, then
-     * renders from the cache or starts a download; any exception, such as a position outside the
-     * list, is only logged.
+     * renders from the cache or starts a download. Callers keep the position within
+     * 1.._totalRunners; any exception is still only logged.
      */
     private void updateRaceEntryPosition() {
 	    progressBar.setVisibility(View.VISIBLE);
@@ -282,13 +384,7 @@
         HorseDetails horseDetails = this.raceEntry.getHorse().getHorseDetails();
         
         //Update next/prev buttons
-        if (_currentRunnersPosition == _totalRunners) {
-        	next.setEnabled(false);
-        } 
-        
-        if (_currentRunnersPosition < 2) {
-        	prev.setEnabled(false);
-        } 
+        updateNavigationButtons();
         //Update silk number, horse name and odds
         orderText.setText(this.raceEntry.getCloth());
         horseNameText.setText(this.raceEntry.getHorse().getName());
@@ -444,6 +540,9 @@
         // Runs after onCreate and on each return to this screen, so it does the first load and
         // re-renders the current runner from the cache once it has been fetched.
         super.onResume();
+        // Set the buttons from the position before anything loads, so a pending or failed fetch
+        // can't leave next or prev enabled at the edge of the list.
+        updateNavigationButtons();
 	    progressBar.setVisibility(View.VISIBLE);
 	    loadingFrame.setVisibility(View.VISIBLE);
 	    
@@ -460,6 +559,9 @@
     	} else {
     	    progressBar.setVisibility(View.INVISIBLE);
     	    loadingFrame.setVisibility(View.INVISIBLE);
+    	    // Nothing to step from, so neither the buttons nor a swipe may move.
+    	    next.setEnabled(false);
+    	    prev.setEnabled(false);
     		Log.e(TAG, "Error no race to get details on");
     	}
     }
